When a guide step is given a missing view or a missing scene, the call fails with a bare null dereference that says nothing about the step being built. With several steps in one guide, the failure is hard to trace back to its screen. Adding to a step should still fail at once with a NullPointerException and leave the step's scenes as they were. The message should say which call failed, what was null, which step it was and how far that step had got, plus the activity where one is passed. Valid calls must behave as before.

Three methods put scenes into a step, and all three already refuse a null target, but only by accident of dereferencing it. addViewScene and addSceneWithListener call view.getVisibility() and throw the result away, so the call exists purely to blow up on null. addExistingScene does the same thing less deliberately: its first use of guideSnapshot is guideSnapshot.setListener(sceneListener), which fails when the scene is missing.

The timing of those failures is right, and I want to keep it. The comment in addViewScene states that the call throws before any scene is added, and in the other two methods the dereference also comes ahead of scenes.add. What is poor is the information. The exception carries whatever text the runtime supplies for a null dereference, which at best mentions getVisibility or setListener. It cannot mention the step, because the code never tells it about the step.

That matters here because a guide is a chain of similar steps, and a null view is a very ordinary mistake: a lookup by id that finds nothing, or a layout that does not contain the widget on some configuration. A stack trace gives a line number, but if steps are built in a loop or through a shared helper, the same line serves many of them. The person reading the report then has to work out which step was under construction, and that is exactly what the step itself can say.

So what can a step say about itself? Its order is the obvious candidate, but not a sufficient one. The field starts at -1, and its comment explains that GuideController.addScene fills in a negative order later. A step may therefore well have no order at the moment its scenes are being added. Printing a raw -1 would look like a real position, so I want any negative order reported as not assigned, matching the controller, which tests for an order below zero and not for -1 specifically.

To cover that gap I add two further facts: the runtime class of the step and the number of scenes it already holds. The class is useful because SceneDelay and ViewSteps both extend SceneStep, so getClass() narrows things down where a hard-coded name would not. The scene count tells the reader which add call in a sequence went wrong. For the two view-based methods the activity is at hand as well, and its class name points at the screen.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present exception would stop catching it, and the gain is only stylistic. Returning null or silently skipping the scene is worse: the mistake would surface later as a guide with a missing highlight, far from its cause. Logging and then carrying on has the same flaw.

The description of the step belongs in one private method, since all three messages need it, and the view check in another, since two methods share it. The scene check occurs once, so it can sit directly in addExistingScene. Keeping the helpers private means no subclass gains or accidentally overrides anything, and the public signatures stay untouched. With an explicit check in place, the discarded getVisibility() calls have no purpose left and can go, along with the comment that explained one of them.

Take a step with no order that already holds one scene, and call addViewScene with a valid activity and a null view. Today view.getVisibility() throws with nothing about the step. Afterwards the message begins "addViewScene: target view is null, activity", continues with the activity's class name and the step's class name, and ends "order not assigned, scenes already added: 1". Similarly, addExistingScene with a null scene on an empty step of order 3 currently fails inside the setListener call; it will instead start with "addExistingScene: guideSnapshot is null" and end with "order 3, scenes already added: 0".

The activity needs some care. It may itself be null, and building an error message must not fail with a second, misleading exception, so the message prints the word null in that case. I do not start rejecting a null activity when the view is fine. The activity goes on to the scene constructors, and whether they tolerate null is their business; a new refusal here would be a change nobody asked for. A null listener also stays acceptable, since addViewScene sets one on purpose.

For non-null arguments the only difference is that getVisibility() is no longer called on the view, and that is a plain getter whose result was ignored. ViewSteps calls addSceneWithListener and then passes the returned scene to the inherited addExistingScene; that scene is non-null, so it passes the new check and is stored as it is now. The doc comments should state the contract, because at present only a comment inside one method body mentions it.

Tests should pin down, for each of the three methods, that a null target raises NullPointerException, that the message contains the method name and the scene count, and that getScenes() has the same size afterwards. One case with a negative order and one with order 0 would guard the boundary, since zero is a real order and must be printed as such. A null view together with a null activity should still yield the descriptive message.

@@ -12,12 +12,15 @@
 
 /**
  * Container for a single scene step
+ * <p>
+ * The add methods throw a NullPointerException when the view or scene they need is missing. Its
+ * message names the call and describes this step, and the list of scenes is left as it was.
  */
 public class SceneStep {
 	static final String TAG = "b";
 	/**
 	 * -1 means no order has been assigned. GuideController.addScene replaces any negative order
-	 * with the step's list position.
+	 * with the step's list position. Error messages report a negative order as not assigned.
 	 */
 	protected int order = -1;
 	protected SceneStep next;
@@ -62,6 +65,36 @@
 	}
 
 	/**
+	 * Describe this step for an error message. A step may have no order yet while its scenes are
+	 * being added, so the class and the number of scenes added so far help to find the step.
+	 */
+	private String describeStep() {
+		StringBuilder text = new StringBuilder("step ");
+		text.append(getClass().getName());
+		if (order < 0) {
+			text.append(", order not assigned");
+		} else {
+			text.append(", order ").append(order);
+		}
+		text.append(", scenes already added: ").append(scenes.size());
+		return text.toString();
+	}
+
+	/**
+	 * Throw a NullPointerException when view is null. The message names the failed call, the
+	 * class of the given activity and this step.
+	 */
+	private void requireView(View view, Activity activity, String method) {
+		if (view != null) {
+			return;
+		}
+		// A null activity must not hide the real problem behind a second exception.
+		String screen = activity == null ? "null" : activity.getClass().getName();
+		throw new NullPointerException(method + ": target view is null, activity " + screen
+				+ ", " + describeStep());
+	}
+
+	/**
 	 * A step is last when no successor has been linked through setNext.
 	 */
 	public boolean isLast() {
@@ -70,10 +103,13 @@
 
 	/**
 	 * add a snapshot scene of the target view without a listener
+	 *
+	 * @param activity passed on to the scene, its class is named when the call fails
+	 * @param view     target view, must not be null
+	 * @throws NullPointerException if view is null, before any scene is added
 	 */
 	public GuideScene addViewScene(Activity activity, View view) {
-		// view must not be null. The call throws before any scene is added.
-		view.getVisibility();
+		requireView(view, activity, "addViewScene");
 		GuideScene scene = new SnapshotViewScene(activity, this, view, false);
 		// This scene gets no listener.
 		scene.setListener(null);
@@ -83,9 +119,13 @@
 
 	/**
 	 * add a view snapshot which pressed when click target position
+	 *
+	 * @param activity passed on to the scene, its class is named when the call fails
+	 * @param view     target view, must not be null
+	 * @throws NullPointerException if view is null, before any scene is added
 	 */
 	public GuideScene addSceneWithListener(Activity activity, View view, boolean useMask, SceneListener sceneListener) {
-		view.getVisibility();
+		requireView(view, activity, "addSceneWithListener");
 		GuideScene scene = new ImageSnapshotScene(activity, this, view, useMask);
 		scene.setListener(sceneListener);
 		scenes.add(scene);
@@ -94,8 +134,15 @@
 
 	/**
 	 * accept other GuideScene
+	 *
+	 * @param guideSnapshot scene to add, must not be null
+	 * @throws NullPointerException if guideSnapshot is null, before any scene is added
 	 */
 	public void addExistingScene(GuideScene guideSnapshot, SceneListener sceneListener) {
+		if (guideSnapshot == null) {
+			throw new NullPointerException("addExistingScene: guideSnapshot is null, "
+					+ describeStep());
+		}
 		// The given scene is stored as is. Adding the same scene twice puts it in the list twice.
 		guideSnapshot.setListener(sceneListener);
 		scenes.add(guideSnapshot);
